Opening the check-point editor from a sign point info reply has two gaps. If the reply carries no Wi-Fi list at all, the editor never opens and the user is told the sign point info could not be fetched, even though the server answered successfully. If the phone is not on any Wi-Fi when the reply arrives, a blank Wi-Fi entry with no name and no access point is still attached to the point and handed to the editor. The editor should open in both cases: with an empty list instead of failing, and without a blank entry when no current Wi-Fi is known.

Today, a successful reply with a "data" object and a true success flag becomes a SignPosition. The Wi-Fi fallback sits behind one combined condition: pos.wifiInfo_list is null or empty. Inside it, a WifiInfo2 is built from the activity's ssid and bssid, given type 1 and the current time as lastUsedDate, and appended with pos.wifiInfo_list.add(wi). Then pos.wifis is rebuilt through the activity's buildWifiJson.

The first half of that condition is the bug. When wifiInfo_list is null, the branch is entered and add is called on null. The resulting NullPointerException is caught by the catch (Exception fe) around the whole block, and that catch shows the same "获取签到点信息失败" toast as a real failure. So the null check exists, which tells me the constructor can probably leave the list null, but it only routes the null case into a guaranteed crash. The user sees a fetch failure for a reply the server marked as a success, and the editor never opens.

The second gap is quieter. The branch never asks whether the activity knows a current Wi-Fi at all. When the device is on mobile data, ssid and bssid are probably null or empty. The code still adds an entry with those values, type 1 and a fresh timestamp, and writes it into wifis. The editor then gets a point that claims to be bound to a network with no name and no access point. That is worse than an empty list, because the admin may save it without noticing.

I want to split the two concerns. First, a null wifiInfo_list becomes a new, empty ArrayList<WifiInfo2>, so everything downstream sees a real list. The field is probably a List or ArrayList of WifiInfo2, and this assignment fits either. Second, the fallback entry moves into a private helper in this class. The helper returns without touching the position when both the activity's ssid and bssid are empty, checked with TextUtils.isEmpty. Otherwise it builds the entry exactly as today and regenerates wifis from the updated list. The call site then reads simply: if the list is empty, try to add the current Wi-Fi.

I skip only when both values are empty rather than when either one is. The old code happily added an entry with an ssid but no bssid, and I do not know how the editor treats such partial entries. Keeping them limits the behaviour change to the clearly meaningless case where nothing at all is known. I also considered adding the current Wi-Fi to a non-empty list when its bssid is missing from it. That would silently alter an admin's existing configuration, so the non-empty case stays untouched.

While I am restructuring, the failure toast text appears three times: the bad-reply check, the catch, and onFail. I put it in a single constant with one small showFailure method, so all three paths stay identical and the string lives in one place. The text itself does not change. The fixed "managment" and "adminSetWifi" markers, the bundle key for the position, and the navigation call stay as they are. The file's header comment describes the fallback as unconditional, so it has to be reworded. The inline comments about type 1, the timestamp and wifis move with the code into the helper.

Two examples. Take a successful reply whose data yields a null wifiInfo_list, with the activity on ssid "Office" and some bssid. Today add throws, the catch fires, and the user sees "获取签到点信息失败". With the new lines the list is created, one entry with ssid "Office", type 1 and the current dateTimeFormat timestamp is added, wifis is rebuilt from it, and the editor opens. Now take an empty but non-null list with ssid and bssid both empty. Today one blank entry is added and wifis is rebuilt around it. With the new lines nothing is added, wifis keeps whatever SignPosition built from the data, and the editor opens with an empty list.

Edge cases: a null list with no current Wi-Fi now opens the editor with an empty list rather than failing. The editor therefore receives a non-null list where it previously never opened at all, and an empty list is new to it, since the old fallback always added an entry whenever the list was empty. The new imports are android.text.TextUtils and java.util.ArrayList. TextUtils comes from the same Android SDK as the Bundle the file already uses. The activity's ssid and bssid are probably Strings; that still has to be checked, since TextUtils.isEmpty takes a CharSequence.

A test should pin down four situations. A null list plus known Wi-Fi opens the editor with exactly one type-1 entry and a matching wifis string. A null list with no Wi-Fi opens with an empty list. An empty list with no Wi-Fi adds nothing and leaves wifis alone. An ssid-only case still adds its entry. The failure paths should keep showing the same toast text.

@@ -2,13 +2,15 @@
  * Handles the reply to a sign point info request by opening the check-point editing screen.
  * Nothing runs once the activity is finishing; otherwise the progress dialog is dismissed first. A
  * reply without a "data" object or a true success flag shows the failure toast. Otherwise a
- * SignPosition is built from the data. If that position has no Wi-Fi entries, one is added from
- * the activity's current ssid and bssid and the wifis JSON string is rebuilt. The position goes
+ * SignPosition is built from the data; a missing Wi-Fi list is replaced by an empty one. If the
+ * position has no Wi-Fi entries and the activity knows a current ssid or bssid, one entry is added
+ * from them and the wifis JSON string is rebuilt; with no current Wi-Fi nothing is added. The position goes
  * into a bundle with fixed source and Wi-Fi markers, and the screen is started.
  */
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melvenix.android.domain.SignPosition;
 import com.melvenix.android.domain.WifiInfo2;
@@ -21,11 +23,14 @@
 import com.melvenix.android.util.ToastUtil;
 import com.dornemex.eas.eclite.ui.utils.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 class SignPointInfoCallback implements NetworkCallback<FormRequest> {
+    private static final String FAIL_MESSAGE = "获取签到点信息失败";
+
     final MobileCheckInActivity activity;
 
     SignPointInfoCallback(MobileCheckInActivity mobileCheckInActivity) {
@@ -41,30 +46,24 @@
                 // The checks run left to right, so a null body never reaches optJSONObject, and a
                 // missing success flag counts as false.
                 if (resp == null || resp.optJSONObject("data") == null || !resp.optBoolean("success", false)) {
-                    ToastUtil.showToast(this.activity, "获取签到点信息失败");
+                    showFailure();
                     return;
                 }
                 SignPosition pos = new SignPosition(resp.optJSONObject("data"));
                 Bundle extras = new Bundle();
                 extras.putString(MoBileSignSetCheckPointActivity.fromWhereKey, "managment");
                 extras.putString(MoBileSignSetCheckPointActivity.checkPointWifiKey, "adminSetWifi");
-                if (pos.wifiInfo_list == null || pos.wifiInfo_list.isEmpty()) {
-                    WifiInfo2 wi = new WifiInfo2();
-                    wi.ssid = this.activity.ssid;
-                    wi.bssid = this.activity.bssid;
-                    // The added entry gets type 1, and its last-used date is the current time
-                    // formatted with DateUtils2.dateTimeFormat.
-                    wi.type = 1;
-                    wi.lastUsedDate = DateUtils2.formatWithFormat(new Date(), DateUtils2.dateTimeFormat);
-                    pos.wifiInfo_list.add(wi);
-                    // wifis is regenerated from the updated list so the string matches
-                    // wifiInfo_list.
-                    pos.wifis = this.activity.buildWifiJson(pos.wifiInfo_list).toString();
+                // A reply without a Wi-Fi list still opens the editor, with an empty list.
+                if (pos.wifiInfo_list == null) {
+                    pos.wifiInfo_list = new ArrayList<WifiInfo2>();
+                }
+                if (pos.wifiInfo_list.isEmpty()) {
+                    addCurrentWifi(pos);
                 }
                 extras.putSerializable(MoBileSignSetCheckPointActivity.checkPointInfoKey, pos);
                 ActivityNavigator.startActivityWithBundle(this.activity, MoBileSignSetCheckPointActivity.class, extras);
             } catch (Exception fe) {
-                ToastUtil.showToast(this.activity, "获取签到点信息失败");
+                showFailure();
             }
         }
     }
@@ -73,7 +72,33 @@
     public void onFail(int requestId, FormRequest request, AbsException error) {
         if (!AppUtils.isActivityFinishing(this.activity)) {
             ProgressDialogHelper.getInstance().dismissDialog();
-            ToastUtil.showToast(this.activity, "获取签到点信息失败");
+            showFailure();
         }
     }
+
+    /*
+     * Adds the activity's current Wi-Fi to a position that has no entries. When neither an ssid
+     * nor a bssid is known, the device is not on Wi-Fi and nothing is added, so the editor does
+     * not receive a blank entry.
+     */
+    private void addCurrentWifi(SignPosition pos) {
+        if (TextUtils.isEmpty(this.activity.ssid) && TextUtils.isEmpty(this.activity.bssid)) {
+            return;
+        }
+        WifiInfo2 wi = new WifiInfo2();
+        wi.ssid = this.activity.ssid;
+        wi.bssid = this.activity.bssid;
+        // The added entry gets type 1, and its last-used date is the current time
+        // formatted with DateUtils2.dateTimeFormat.
+        wi.type = 1;
+        wi.lastUsedDate = DateUtils2.formatWithFormat(new Date(), DateUtils2.dateTimeFormat);
+        pos.wifiInfo_list.add(wi);
+        // wifis is regenerated from the updated list so the string matches
+        // wifiInfo_list.
+        pos.wifis = this.activity.buildWifiJson(pos.wifiInfo_list).toString();
+    }
+
+    private void showFailure() {
+        ToastUtil.showToast(this.activity, FAIL_MESSAGE);
+    }
 }
